Lowering a preset's beats per bar throws away the accents of the dropped beats. If a user goes from 8 beats down to 4 and then back to 8, beats 5 to 8 come back as plain UP accents, and whatever accent pattern they had set up is gone. Trying out a shorter bar becomes a destructive step.

While the editor is open, the accents of dropped beats should be remembered. A later increase of the beat count should bring them back in their old positions, and only beats that never had an accent should get UP. This memory should also survive a screen rotation.

Today saveValue puts the new "bpb" into the activity's ContentValues and then resizes "acc" to one character per beat. When the bar shrinks it keeps acc.substring(0, value). When it grows it copies acc into a StringBuffer and appends one Rhythm.Accent.UP ordinal for each missing beat. When the length already matches, "acc" is left alone. It then invalidates the options menu and broadcasts EVT_MODIFIED. The trimmed characters are simply discarded, so nothing can restore them later.

Take an accent string "0120", with each character an accent ordinal. If the user picks 2, "acc" becomes "01". If they then pick 4 again, the present code produces "01" followed by two UP characters. The "2" and "0" that beats 3 and 4 carried are lost. I want the second step to yield "0120" again.

The preference object lives as long as the editor screen, so it can keep the dropped accents in a field. I call it mDroppedAcc and start it as an empty string. It holds the characters that sit beyond the current last beat, in beat order, starting with the beat right after the last kept one.

On a shrink, the newly trimmed part goes in front of whatever was dropped before. In the example, after 4 to 2 the field holds "20". If the user then goes from 2 to 1, the field becomes "1" + "20" = "120". That is exactly the accents of beats 2, 3 and 4 in order.

On a grow, the missing beats are filled from the front of that buffer first. Only when it runs out do I fall back to UP, as the code does today. Going from 1 to 4 with "120" parked restores all three and empties the buffer. Going from 1 to 6 restores "120" and then appends two UP ordinals. The UP padding keeps its present shape: one ordinal appended per beat through StringBuffer.append.

I move the resizing into a private helper, resizeAccents, which returns the new string. saveValue then shrinks to a single put of "acc". The order in saveValue stays the same: "bpb", then "acc", then the menu refresh, then the broadcast. The comment promising receivers the new values stays true. The helper also takes over the worked example comment, extended with the restoring case.

When the length is unchanged the helper hands back acc itself. saveValue now always puts "acc", but putting an equal string into ContentValues changes nothing a reader of the values could observe.

I also considered storing the dropped accents in the ContentValues, for example as a longer "acc" with "bpb" marking the used prefix. That would change what the rest of the program and probably the saved preset see. Other code very likely assumes "acc" has exactly "bpb" characters. So the memory stays private to this preference and never reaches the stored format.

The buffer cannot grow without bound. The combined length of "acc" and the buffer never decreases, and it only increases when a grow runs past the end of the buffer. In that case the buffer ends up empty. So the total stays within the larger of 16 (the picker's maximum) and the length "acc" had when the editor opened.

Rotation is the other gap. The preference is rebuilt, and a plain field would reset to empty. The dropped accents would then be forgotten even though the visible bar is still short. So I override onSaveInstanceState and onRestoreInstanceState. They wrap the parent state in a small SavedState built on BaseSavedState, parcelling the buffer as one string.

I follow the usual platform pattern for this. If the buffer is empty I return the parent state untouched, so nothing changes for the common case. On restore I only unwrap when the class is exactly SavedState; otherwise I pass the state straight up. The parent state is always handed on, so the number picker dialog's own saved state keeps working. This needs the android.os Parcel and Parcelable imports.

There is one dependency I cannot settle from here. Restoring the buffer only makes sense if the activity also keeps its ContentValues across recreation. That is probably the case, since the activity must already hold the edited "bpb" and "acc" through a rotation, but it still has to be checked. Also, if another preference changes individual accents while beats are parked, the buffer still describes positions beyond the current bar. Restoring it later therefore stays positionally correct.

The header comment currently says only that saving resizes the accent string. I extend it to describe the restore-before-pad behaviour. The javadoc of EVT_MODIFIED and the picker bounds are unaffected. No public name changes, and PSEPolyBpcOutter still receives the same broadcast after every positive save.

A test should pin down several cases. A shrink followed by a grow back to the original length returns the original string. Two successive shrinks followed by one large grow restore all parked accents in beat order. A grow past the parked amount pads the rest with UP ordinals and leaves the buffer empty. An equal value leaves "acc" unchanged. A parcel round trip of SavedState preserves the buffer.

@@ -1,8 +1,9 @@
 /*
  * Edits the preset's beats per bar (1..16), stored as "bpb" in the editor activity's
- * ContentValues. Saving also resizes the "acc" accent string to one character per beat. It then
- * broadcasts EVT_MODIFIED locally so that dependent preferences, such as PSEPolyBpcOutter, can
- * follow the new value.
+ * ContentValues. Saving also resizes the "acc" accent string to one character per beat: beats
+ * dropped by a reduction keep their accents in memory, and a later increase brings them back
+ * before padding any further beats with UP. It then broadcasts EVT_MODIFIED locally so that
+ * dependent preferences, such as PSEPolyBpcOutter, can follow the new value.
  */
 package com.valmero.prometronome.presets.editor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -32,6 +35,12 @@
 
     private PSEditActivity mActivity;
     private NumberPicker   mPicker;
+
+    /**
+     * Accent characters dropped by earlier reductions of the beat count, in beat order starting
+     * right after the last kept beat. Growing the bar takes accents from here before using UP.
+     */
+    private String mDroppedAcc = "";
 
     public PSEBpb(Context context, AttributeSet attrs)
     {
@@ -85,6 +94,30 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDroppedAcc.length() == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.droppedAcc = mDroppedAcc;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        mDroppedAcc = myState.droppedAcc != null ? myState.droppedAcc : "";
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     protected int getValue()
     {
         ContentValues values = mActivity.getValues();
@@ -96,23 +129,8 @@
         ContentValues values = mActivity.getValues();
         values.put("bpb", value);
         setSummary(String.valueOf(value));
-        String acc = values.getAsString("acc");
-        int currentBpb = acc.length();
-        // Example: with an "acc" of length 4, choosing 3 keeps the first three characters,
-        // choosing 6 appends two UP ordinals, and choosing 4 leaves it unchanged.
-        if (currentBpb > value) {
-            // fewer beats: drop the accents beyond the new count
-            values.put("acc", acc.substring(0, value));
-        } else if (acc.length() < value) {
-            // more beats: give each added beat an UP accent
-            StringBuffer newAcc = new StringBuffer(acc);
-            // The bound uses the length of the original acc, which does not grow as newAcc is
-            // appended to.
-            for (int i = 0; i < value - acc.length(); i++) {
-                newAcc.append(Rhythm.Accent.UP.ordinal());
-            }
-            values.put("acc", newAcc.toString());
-        }
+        // Shorter bars park the dropped accents, longer bars take them back first
+        values.put("acc", resizeAccents(values.getAsString("acc"), value));
         // The broadcast goes out after "bpb" and "acc" are both updated, so receivers read the new
         // values.
         mActivity.invalidateOptionsMenu();
@@ -121,4 +139,71 @@
         LocalBroadcastManager.getInstance(getContext())
                              .sendBroadcast(new Intent(EVT_MODIFIED));
     }
+
+    /**
+     * Returns acc resized to value characters. Example: with acc "0120", choosing 2 gives "01"
+     * and parks "20"; choosing 4 afterwards gives "0120" again, and choosing 6 instead would
+     * append two UP ordinals after the restored "20". An equal length returns acc unchanged.
+     */
+    private String resizeAccents(String acc, int value)
+    {
+        int currentBpb = acc.length();
+        if (currentBpb > value) {
+            // fewer beats: keep the trimmed accents ahead of those dropped earlier
+            mDroppedAcc = acc.substring(value) + mDroppedAcc;
+            return acc.substring(0, value);
+        }
+        if (currentBpb < value) {
+            StringBuffer newAcc = new StringBuffer(acc);
+            int missing = value - currentBpb;
+            // more beats: restore parked accents first, then give the rest an UP accent
+            int restored = Math.min(missing, mDroppedAcc.length());
+            newAcc.append(mDroppedAcc, 0, restored);
+            mDroppedAcc = mDroppedAcc.substring(restored);
+            for (int i = restored; i < missing; i++) {
+                newAcc.append(Rhythm.Accent.UP.ordinal());
+            }
+            return newAcc.toString();
+        }
+        return acc;
+    }
+
+    private static class SavedState extends BaseSavedState
+    {
+        String droppedAcc;
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            droppedAcc = source.readString();
+        }
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(droppedAcc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+                {
+                    @Override
+                    public SavedState createFromParcel(Parcel in)
+                    {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size)
+                    {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
